The compass needle only moves on devices that report the old orientation sensor type. Many current phones no longer offer that sensor. On those phones the needle stays still and nothing tells the user why, even though the accelerometer and magnetic field sensors needed to work out a heading are almost always there.

The compass should still turn on such devices, using those two sensors when the orientation sensor is missing. The reading should be steady and use the same 0–360° range. If neither source exists, the user should be told once that the compass can't work.

Today the screen turns its needle from a single source. In onResume the activity asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and passes the result straight into registerListener with mOrientationEventListener. That listener reads values[0], the azimuth in degrees from 0 up to but not including 360, and hands it to mCompassView.setOrientation. onPause unregisters the same listener. The pressure sensor follows the same pattern, and its comment already admits that getDefaultSensor can return null, in which case nothing is registered.

The problem is that the orientation case has exactly that null path too, and for the compass it matters far more. TYPE_ORIENTATION is a deprecated composite sensor, and a good number of devices do not expose it. On those devices getDefaultSensor returns null, registerListener quietly declines, and the only moving part of this screen sits frozen. The user gets no toast and no hint, so the screen just looks broken. The pressure text can fall back to its layout value without much harm. A compass that does not point is the whole feature failing.

The usual replacement is what the platform itself recommends. I can take an accelerometer reading and a magnetic field reading, build a rotation matrix with SensorManager.getRotationMatrix, and read the azimuth out of SensorManager.getOrientation. Both are static helpers on the SensorManager class the file already uses, so no new library or import is needed. Sensor and SensorEvent are already imported as well. I would keep TYPE_ORIENTATION as the first choice whenever it exists, because on devices that have it the behaviour stays exactly as it is now. The derived azimuth is only a fallback.

I could register the rotation vector sensor instead, but that sensor is itself a fused virtual sensor and tends to be missing on exactly the cheaper devices that also lack TYPE_ORIENTATION. The accelerometer and magnetometer are the raw hardware underneath, so they are the broadest fallback. I also do not want to replace the orientation path outright. Its values come already filtered by the vendor, and switching every device to my own calculation would change how the needle behaves where it works today.

The structure follows the file's own pattern of building listeners in initEvent and registering them in onResume. initEvent gains a third listener, mFallbackEventListener, which handles both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD events. It low-pass filters each into its own three-element array, mGravity or mGeomagnetic, and marks that array as filled. After either kind of event it tries to recompute the heading. Events of any other type return early. One listener for both sensors keeps onPause simple, because a single unregisterListener call drops both registrations.

The registration choice moves out of onResume into a small helper, registerOrientationListeners. It looks up TYPE_ORIENTATION first. If that sensor exists, it is registered exactly as today, with SENSOR_DELAY_GAME. Otherwise the helper looks up the accelerometer and the magnetic field sensor. If both exist, it resets the two "has reading" flags and registers the fallback listener for each. Resetting matters because after a pause the stored vectors may be minutes old, and mixing them into the filter would drag the needle through stale positions. If neither path is available, a ToastUtils.showLong message tells the user the device lacks a direction sensor. A flag makes sure this happens only once per activity, so it does not reappear on every resume. ToastUtils.showLong is already how this screen reports a denied permission, so the message fits the existing style.

Raw accelerometer and magnetometer samples are noisy, and at SENSOR_DELAY_GAME the needle would visibly shiver. So each new reading goes through a simple low-pass filter with a weight of 0.8 on the previous value. The first sample after a reset is copied straight in rather than blended with zeros. Otherwise the heading would start from a vector that points nowhere and sweep in over several samples. A constant holds the weight, and its comment explains the trade-off between steadiness and lag.

The azimuth from getOrientation is in radians from −π to π, while the existing path and CompassView expect degrees from 0 up to but not including 360. I convert with Math.toDegrees and then normalise with (azimuth + 360f) % 360f. Take a device lying flat and facing west, where orientation[0] is about −1.5708. The present code shows nothing at all on a device without TYPE_ORIENTATION. The new code gives −90°, then (−90 + 360) % 360 = 270, the same value TYPE_ORIENTATION would report for west. For a heading of about 0.5236 rad the result is 30°, unchanged by the modulo. At exactly π the sum is 540, which wraps to 180. A tiny negative value such as −1e-6 adds up to a float that rounds to 360, and the modulo turns that back into 0, so the value never reaches 360.

getRotationMatrix can return false, for example in free fall or when the gravity vector is near zero. In that case I skip the update and leave the needle where it was rather than feed it garbage. I also skip until both vectors have at least one reading, because a matrix built from an empty magnetometer array means nothing. The matrix and angle arrays are kept as fields rather than allocated per event, since this runs many times a second.

Nothing changes for the pressure path, the location updates, the EventBus registration, the banner handling or the permission flow. The pressure registration line in onResume stays as it is. Only the orientation line beside it becomes a call to the helper, and the comment above them is reworded so it no longer describes only the pressure case. onPause gains one more unregisterListener call, for the fallback listener. Calling unregisterListener on a listener that was never registered is harmless, so that call needs no guard for the devices that took the orientation path.

The file header describes the screen's inputs and says the orientation sensor's azimuth turns CompassView. That is no longer the whole story, so I reword it to mention the fallback. The javadoc on initEvent, which says listeners are only built there and registered in onResume, stays true as written. The new listener follows the same rule.

Callers are unaffected. MainActivity still starts the screen through the static startActivity. The screen tests look up the same four text views and the same activity class, and none of those IDs or names change. No public name is renamed. The only new things are private members of this activity.

A test should pin down the choice of source. Under a sensor manager with a TYPE_ORIENTATION sensor, only the original listener is registered. With that sensor absent but an accelerometer and magnetometer present, the fallback listener is registered for both. With none of them present, the toast appears exactly once across two resumes. A second test should feed matching accelerometer and magnetometer vectors and check the normalised output. A device flat and facing west should yield 270, and the value should always stay in [0, 360).

I also considered showing the pressure-derived altitude from calculateAltitude when no location fix arrives, since that value is computed and only logged. But the comments say the altitude text deliberately comes from location fixes, and a frozen needle is the bigger gap on this screen. So I keep this change to the compass itself.

@@ -1,7 +1,9 @@
 /*
- * Drives a compass screen from three inputs: the orientation sensor's azimuth turns CompassView,
- * the pressure sensor fills the pressure text, and BDLocation fixes received over EventBus fill
- * latitude, longitude and altitude. Each source is tied to a lifecycle pair. The location service
+ * Drives a compass screen from three inputs: the orientation sensor's azimuth turns CompassView
+ * (on devices without that sensor, an azimuth derived from the accelerometer and magnetic field
+ * sensors is used instead), the pressure sensor fills the pressure text, and BDLocation fixes
+ * received over EventBus fill latitude, longitude and altitude. Each source is tied to a
+ * lifecycle pair. The location service
  * is bound in onCreate and unbound in onDestroy, EventBus is registered in onStart and
  * unregistered in onStop, and the sensors are registered in onResume and unregistered in onPause.
  * Tapping the root view asks for location permission. A banner ad is loaded on each resume unless
@@ -59,6 +61,27 @@
     private SensorEventListener mPressureEventListener;
 
     /**
+     * Used only when the device has no TYPE_ORIENTATION sensor. It keeps the latest accelerometer
+     * and magnetic field readings and derives the azimuth from both.
+     */
+    private SensorEventListener mFallbackEventListener;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    /**
+     * Set once the missing-sensor toast has been shown, so it appears only once per activity.
+     */
+    private boolean mNoCompassSensorNotified = false;
+    /**
+     * Weight of the previous value when smoothing fallback readings. Higher values steady the
+     * needle but make it react more slowly.
+     */
+    private static final float FALLBACK_FILTER_ALPHA = 0.8f;
+
+    /**
      * The same connection object is kept so onDestroy can pass it to unbindService. Its callbacks
      * are empty, and with BIND_AUTO_CREATE the binding keeps BackgroundLocationService running
      * while this activity is bound.
@@ -114,6 +137,27 @@
                         mCompassView.setOrientation(sensorEvent.values[0]);
                         break;
                 }
+            }
+
+            public void onAccuracyChanged(Sensor sensor, int i) {}
+        };
+
+        //加速度 + 地磁传感器（设备没有方向传感器时使用）
+        mFallbackEventListener = new SensorEventListener() {
+            public void onSensorChanged(SensorEvent sensorEvent) {
+                switch (sensorEvent.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        smoothReading(mGravity, sensorEvent.values, mHasGravity);
+                        mHasGravity = true;
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        smoothReading(mGeomagnetic, sensorEvent.values, mHasGeomagnetic);
+                        mHasGeomagnetic = true;
+                        break;
+                    default:
+                        return;
+                }
+                updateFallbackAzimuth();
             }
 
             public void onAccuracyChanged(Sensor sensor, int i) {}
@@ -235,10 +279,11 @@
         super.onResume();
         loadBannerAD();
 
-        // SENSOR_DELAY_GAME requests frequent updates so the needle moves smoothly. On a device
-        // without a pressure sensor, getDefaultSensor returns null, the listener is not
-        // registered, and the pressure text keeps its layout value.
-        mSensorManager.registerListener(mOrientationEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // SENSOR_DELAY_GAME requests frequent updates so the needle moves smoothly. The compass
+        // source is chosen in registerOrientationListeners. On a device without a pressure
+        // sensor, getDefaultSensor returns null, the listener is not registered, and the pressure
+        // text keeps its layout value.
+        registerOrientationListeners();
         mSensorManager.registerListener(mPressureEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -250,6 +295,7 @@
         // foreground.
         mSensorManager.unregisterListener(mOrientationEventListener);
         mSensorManager.unregisterListener(mPressureEventListener);
+        mSensorManager.unregisterListener(mFallbackEventListener);
     }
 
     private void loadBannerAD() {
@@ -315,4 +361,62 @@
     private float calculateAltitude(float pressure) {
         return (1013.25f - pressure) * 100 / 12.7f;
     }
+
+    /**
+     * Registers the orientation sensor when the device has one. Otherwise the accelerometer and
+     * magnetic field sensors are registered together and the azimuth is derived from them. When
+     * neither is available the needle cannot move, and the user is told once.
+     */
+    private void registerOrientationListeners() {
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(mOrientationEventListener, orientation, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magneticField != null) {
+            // Readings from before a pause are dropped so the filter starts from fresh values.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(mFallbackEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mFallbackEventListener, magneticField, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        if (!mNoCompassSensorNotified) {
+            mNoCompassSensorNotified = true;
+            ToastUtils.showLong("当前设备缺少方向传感器，无法使用指南针");
+        }
+    }
+
+    /**
+     * Low-pass filters a new reading into target. The first reading after a reset is copied
+     * as it is, so the heading does not start from a zero vector.
+     */
+    private void smoothReading(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious
+                    ? FALLBACK_FILTER_ALPHA * target[i] + (1 - FALLBACK_FILTER_ALPHA) * values[i]
+                    : values[i];
+        }
+    }
+
+    /**
+     * Derives the azimuth once both readings exist. When getRotationMatrix fails, for example in
+     * free fall, the needle keeps its last position.
+     */
+    private void updateFallbackAzimuth() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // getOrientation gives the azimuth in radians from -π to π. It is turned into degrees from
+        // 0 up to but not including 360, the same range TYPE_ORIENTATION reports. For example,
+        // -π/2 (west) becomes 270.
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        mCompassView.setOrientation((azimuth + 360f) % 360f);
+    }
 }
